The cropped image from the photo upload flow does not end up in the app's cache directory. Its name is glued straight onto the cache directory path with no separator, so the file lands beside the cache directory, in its parent, under a name beginning with "cache". The system never clears these files, so they pile up. Cropped images should be written inside the cache directory.

In startCrop the UCrop destination is built as a string: getContext().getCacheDir().getPath() + THUMB + unique + albumId + EXT. getPath() on a directory has no trailing separator, so the name is fused onto the last path segment. The comment above that line even says it "appends" the name to the cache directory path string. Take a cache directory "/x/cache", a timestamp of 12345 and album 7. The present code produces "/x/cachethumb-cropped123457.jpg", a file named "cachethumb-cropped123457.jpg" in "/x". The correct location is "/x/cache/thumb-cropped123457.jpg". Because the file sits outside the cache directory, Android's cache trimming never removes it. Every crop therefore leaves a permanent file in the app's data area.

The fix is to stop joining paths by hand and use the two-argument File constructor with the cache directory as parent and the generated name as child. That inserts the separator itself. I am moving the naming into a small private helper placed next to the THUMB and EXT constants, which describe that name, so the rule for where a crop goes lives in one spot. I considered just adding File.separator to the string, but the parent/child constructor says what is meant and cannot end up with a doubled separator. Inlining it in startCrop would also work, but the helper keeps startCrop focused on configuring UCrop. The name itself stays the same: THUMB, then the millisecond timestamp, then the album ID, then EXT. Only the directory it sits in changes.

Callers are unaffected in shape. The salon management screen reads the thumbnail URI that UCrop hands back and passes it through FileUtils.getFile. It never builds the path itself, so a different directory is fine there. The same holds for the subclasses that call startCrop. startCrop still records the original URI before cropping, and the destination is still turned into a Uri with Uri.fromFile. I also have to fix the two comments that describe the old concatenation, so they do not keep claiming the name is appended to the path string.

One edge case remains unchanged. If the host is a detached fragment, getContext() is null and this throws just as it did before, so no behaviour changes there. Files already written to the parent directory by earlier runs are left alone. Cleaning them up is a separate concern and would mean guessing names in the app's data directory.

A test should stub the context's cache directory to a temporary folder, call startCrop, and check two things about the UCrop output URI passed in the intent. Its parent file must equal the cache directory. Its name must start with "thumb-cropped", end with ".jpg" and contain the album ID just before the extension.

@@ -113,11 +113,25 @@
     }
 
     /**
-     * THUMB and EXT make up the name of the cropped image's cache file in startCrop.
+     * THUMB and EXT make up the name of the cropped image's cache file, see getCropDestination.
      */
     public static final String ORI = "original";
     public static final String THUMB = "thumb-cropped";
     public static final String EXT = ".jpg";
+
+    /**
+     * Builds the file that UCrop writes the cropped image to. The file is placed inside the cache
+     * directory, so the system can clear it like any other cache entry. The timestamp and album
+     * ID keep names distinct between calls: for example, time 12345 and album 7 give
+     * "thumb-cropped123457.jpg" inside the cache directory.
+     */
+    private File getCropDestination(int albumId) {
+        File cacheDir = getContext().getCacheDir();
+        String unique = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        // The parent/child constructor inserts the path separator, so the name never fuses with
+        // the directory name.
+        return new File(cacheDir, THUMB + unique + albumId + EXT);
+    }
 
     public Context getContext() {
         // The fragment's context is used when a fragment was given; otherwise the activity itself
@@ -140,13 +154,8 @@
         // the original.
         setOriginal(uri);
 
-        Calendar cal = Calendar.getInstance();
-        String unique = String.valueOf(cal.getTimeInMillis());
-        // The timestamp and album ID keep names distinct between calls. For example, time 12345
-        // and album 7 append "thumb-cropped123457.jpg" to the cache directory path string.
-        String thumbpath = getContext().getCacheDir().getPath() + THUMB + unique + albumId + EXT;
-
-        Uri des = Uri.fromFile(new File(thumbpath));
+        // The cropped result goes to a uniquely named file inside the cache directory.
+        Uri des = Uri.fromFile(getCropDestination(albumId));
 
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
